The order progress display keeps steps highlighted from an earlier status. If it goes from a finished order to one at an earlier stage, or to a status code it does not recognise, the old steps and connectors stay lit while the title and description change. Each update should show only the progress of the status just given, with an unrecognised code highlighting nothing, so that the steps and the text agree.

setData only ever turns selections on. Each case of the switch calls setSelected(true) on the steps and connectors it cares about, and nothing in the method calls setSelected(false). The two texts behave differently: tvOrderState and tvOrderStateDesc are overwritten on every call, whatever the code. So the result of a second call depends on the first one, and the two halves of the view can contradict each other. The comment above the switch even records that selections are never cleared, and its claim that any other code selects nothing holds only on a view that has not been given a state yet.

Take setData(3, false) followed by setData(1, false). At present the first call selects all four steps and v1, v2 and v3. The second only sets tvStep1 to true again, so all seven views remain selected beside the text for state 1. With every view assigned from the current code, the second call leaves tvStep1 selected and sets the other six to false. Similarly, setData(2, false) followed by setData(0, false) now keeps tvStep1, tvStep2 and v1 selected, because 0 matches no case; afterwards it should leave nothing selected.

The smallest remedy would be to clear all seven views before the switch and let the cases select them again. That works, but it switches views off and straight back on within one call, and a view forgotten in the clearing part would bring the fault back quietly. I prefer to derive three booleans from orderState and pass them to setSelected once per view. States 3 and 4 already have identical bodies, so one boolean covers both; state 2 adds to that for the second step and the first connector, and state 1 adds to that for the first step. Each view then has exactly one assignment, which makes a stale value impossible within this method.

For a view that has had no earlier state, the outcome is the same for every code: 1 gives step one, 2 gives steps one and two with v1, 3 and 4 give everything, and anything else gives nothing. What a caller can notice is only the clearing on later calls. The signature stays as it is, so the order detail activity, which passes detail.getStatus() and isSeller(), needs no change. It probably calls setData again when the order is reloaded, though I would have to check that; the method should be safe to repeat either way. The two setText calls stay as they are, and both the comment above the selection code and the file's opening description should say that unreached parts are cleared.

A test should reuse one instance rather than build a new one per state, since a fresh view hides the problem. Going from 3 to 1, from 4 to 2 and from 2 to an unhandled code such as 0, it should check all seven selected flags after each call. Moving forward from 1 through 2 to 3 is worth pinning too, so that normal progress keeps its present look.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's progress as four step labels joined by three connector views, plus a state
  * title and description. The layout is inflated into this frame at construction and ButterKnife
- * fills the fields. setData marks steps as selected by state code and fills the two texts from
+ * fills the fields. setData selects the steps and connectors reached by the state code, clears
+ * the selection of the others, and fills the two texts from
  * OrderUtils based on the state and the isBoss flag.
  */
 package cn.fendedex.peiwan.widget;
@@ -64,37 +65,19 @@
 
 
         // State 1 selects step one, state 2 steps one and two with the first connector, and states
-        // 3 and 4 select everything. Any other code selects nothing. Selections are only ever set
-        // here, never cleared.
-        switch (orderState) {
-            case 1:
-                tvStep1.setSelected(true);
-                break;
-            case 2:
-                tvStep1.setSelected(true);
-                tvStep2.setSelected(true);
-                v1.setSelected(true);
-                break;
-            case 3:
-                tvStep1.setSelected(true);
-                tvStep2.setSelected(true);
-                tvStep3.setSelected(true);
-                tvStep4.setSelected(true);
-                v1.setSelected(true);
-                v2.setSelected(true);
-                v3.setSelected(true);
-                break;
-            case 4:
-                tvStep1.setSelected(true);
-                tvStep2.setSelected(true);
-                tvStep3.setSelected(true);
-                tvStep4.setSelected(true);
-                v1.setSelected(true);
-                v2.setSelected(true);
-                v3.setSelected(true);
-                break;
-        }
-        // The text is set for every state code, including ones the switch does not handle.
+        // 3 and 4 select everything. Any other code selects nothing. Every view is assigned on each
+        // call, so nothing stays selected from an earlier state.
+        boolean allReached = orderState == 3 || orderState == 4;
+        boolean secondReached = orderState == 2 || allReached;
+        boolean firstReached = orderState == 1 || secondReached;
+        tvStep1.setSelected(firstReached);
+        tvStep2.setSelected(secondReached);
+        tvStep3.setSelected(allReached);
+        tvStep4.setSelected(allReached);
+        v1.setSelected(secondReached);
+        v2.setSelected(allReached);
+        v3.setSelected(allReached);
+        // The text is set for every state code, including ones that select no step.
         tvOrderState.setText(OrderUtils.getOrderState(orderState,isBoss));
         tvOrderStateDesc.setText(OrderUtils.getOrderStateDesc(orderState,isBoss));
     }
